The shortcut's daily update times are fixed in code at 9:00, 19:00 and midnight, although the list of items is open to change. Other code in the app should be able to choose the daytime update hours, so that a longer list can rotate more often. The default schedule and the midnight update must stay.

The next update time comes from a `when` with the literals 9 and 19 and an `else` branch that goes to hour 0 of the next day. That gives three boundaries a day. `shortcutItems`, by contrast, is a public `arrayListOf`, so an app can add a third or fourth item but has no way to add a matching update hour. With four items, a full cycle then takes more than a day if rotation happens once per boundary.

I put the hours in a public list beside `shortcutItems`, with the same `@JvmField` and `arrayListOf` style and 9 and 19 as its contents. A parameter on the method that computes the time would be the alternative, but each caller would then have to pass the same hours, and a caller that forgot would bring back the default schedule. The schedule belongs to the one shortcut, so one shared setting fits better. Midnight remains the fallback and needs no entry in the list.

The new lookup sorts the hours and takes the first one strictly greater than the current hour, which matches the present `<` comparisons. At 8:30 both forms give 9:00, at 9:00 both give 19:00, and at 19:00 both give 0:00 tomorrow. With the hours set to 8, 12 and 18, a call at 12:30 gives 18:00, where the present code gives 19:00. Sorting means that the order in which hours are added does not matter, and an empty list leaves only midnight.

An hour of 24 or more would roll the calendar into the next day, so the comment on the list limits values to 1 to 23. A changed list only matters when the next time is computed; a time that is already stored probably stays in force until then. The comments that state the fixed hours also have to change. A test should pin down the default results at 8:30, 9:00 and 19:00, an unsorted list, an empty list, and the step from Dec 31 to Jan 1.

@@ -54,6 +54,13 @@
     )
 
     /**
+     * Hours of the day (1 to 23, in any order) at which the next rotation becomes due. Midnight is
+     * always a boundary as well. A change applies the next time an update time is computed.
+     */
+    @JvmField
+    val updateHours = arrayListOf(9, 19)
+
+    /**
      * 查询当前是否存在已固定的快捷方式
      */
     @JvmStatic
@@ -185,25 +192,22 @@
             )
         }
 
-        //下次更新时间：9点、19点或次日0点
+        //下次更新时间：updateHours 中的下一个整点，当天没有则为次日0点
 
         val calendar = Calendar.getInstance()
-        // The boundary falls on the hour: 8:30 becomes 9:00 today, 9:00 or 18:59 becomes 19:00,
-        // and 19:00 or later becomes 00:00 tomorrow.
+        // The boundary falls on the hour. With the default updateHours, 8:30 becomes 9:00 today,
+        // 9:00 or 18:59 becomes 19:00, and 19:00 or later becomes 00:00 tomorrow.
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY).apply {
-            when {
-                this < 9 -> calendar.set(Calendar.HOUR_OF_DAY, 9)
-                this < 19 -> calendar.set(Calendar.HOUR_OF_DAY, 19)
-                else -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    // Calendar.add carries over month and year ends, for example from Dec 31 to
-                    // Jan 1.
-                    calendar.add(Calendar.DATE, 1)
-                }
-            }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val nextHour = updateHours.sorted().firstOrNull { it > hour }
+        if (nextHour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, nextHour)
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            // Calendar.add carries over month and year ends, for example from Dec 31 to Jan 1.
+            calendar.add(Calendar.DATE, 1)
         }
         SafeDecrypt.decrypt("")
         val sdf = SimpleDateFormat(SafeDecrypt.decrypt(""))
